When the running-process list has no entry for the current process, the details reported for it are mostly placeholders. Importance is always 0 and the process is never marked as the default one, even if its name is exactly the application's declared process name. Below SDK 28 the name is empty too. A reader of those details cannot tell a main process in the foreground from a background helper. In that case, report the process's real importance, a correct default-process marker and, on older releases, its real name. Details taken from the list must stay as they are.

The header comment says that `getCurrentProcess` picks the list entry whose pid matches this process, or builds one when none matches. The second branch is the weak one. It gets a name from the platform on newer releases, but then hard-codes `importance` to 0 and `defaultProcess` to false. It also sets bits 1, 2 and 4 in `setFlags`, so the result claims that these values were really supplied. Whoever receives the object has no way to distinguish a measured value from an invented one.

The false marker is the most avoidable fault. `getAppProcesses` already defines the default process as the one whose name equals the application's declared process name, and the fallback has both a name and a `context` at hand. It simply never compares them, so I apply the same comparison there. An empty name does not equal a normal declared name, so an unknown process still comes out as not default.

Importance needs a source other than the running-process list, because the fallback only runs when that list did not help. `ActivityManager.getMyMemoryState` is a static platform call that fills a `RunningAppProcessInfo` for the calling process itself, including its importance. It therefore works without an `ActivityManager` instance from the context. It also reports on the same scale as the `it.importance` values copied from the list, so both paths give comparable numbers.

For the name below SDK 28, the present `when` ends in an empty string. Android keeps the process name in `/proc/self/cmdline`, which a process can read for itself without a permission. The alternative would be to return the declared process name from `applicationInfo`. That would be a guess, though, and a wrong one in exactly the case that matters: a secondary process would be presented as the main one. Reading the actual name avoids this.

The content of that file needs a little care. The name can be followed by NUL characters, so I take the text before the first NUL and trim it. If there is no NUL, `substringBefore` returns the whole text, which is also right. I read through a buffered reader until the end of the stream instead of relying on the file's length, because files under `/proc` usually report a length of zero. `use` closes the reader in every case.

Both new lookups can fail, and this code probably runs while a crash is being recorded, so a failure in them must not become a second crash. An `IOException` from the file gives the empty name, and a `RuntimeException` from the memory-state call gives 0. These are the same values the fallback reports today, so the worst outcome is no poorer than the current one. Each failure goes through `logWarning` with its exception, so a placeholder value leaves a trace in the log. I catch only these types around the single calls, not around the whole of `getCurrentProcess`.

Take a main process with pid 4242 on SDK 34, declared name `com.example.app`, in the foreground and missing from the list. The present lines return the name `com.example.app`, pid 4242, importance 0 and `defaultProcess` false. The new lines return the same name and pid, but with importance 100, the platform's foreground value, and `defaultProcess` true.

Now take a secondary process `com.example.app:sync` on SDK 26, also missing from the list. Today its name is the empty string, with importance 0 and `defaultProcess` false. With the new lines the name is read as `com.example.app:sync` and importance is whatever the platform reports at that moment. `defaultProcess` is still false, this time because the two names really differ.

Once the fallback carries real values, it does the same work as the mapping in `getAppProcesses`: fill four properties, then set three bits. The two places spell out the flag arithmetic differently, one in two steps and the other in three, although both add 1, 2 and 4. I move this into one private function in the companion object, `buildProcessDetails`, which both paths call. The companion is the right home because `getAppProcesses` is static there, while an instance method can still reach it.

The mapping itself must give the same results as before. The name check still comes first inside the lambda, so a list entry without a name still raises the `NullPointerException` with the text `Null processName`. Pid and importance still come from the entry, and the default marker still comes from `name == processName`. The order in which bits are added to `setFlags` does not matter, because they are combined with `or` before `build` is called.

I leave the SDK thresholds in the `when` alone. `Process.myProcessName` stays in use only above 33, and `Application.getProcessName` still covers 28 to 33 with null mapped to an empty string. Only the last branch changes. The comment above the `when` says that older releases get an empty name, and the header says that the fallback is built from the process-name APIs, so both need new wording.

A test should give `getCurrentProcess` a context whose process list is empty and pin down three cases. With a name equal to the declared one, `defaultProcess` is true and importance is the value supplied by the memory-state call. With a different name, `defaultProcess` is false. Below SDK 28, the name is no longer empty when the command line is readable. A fourth check should compare list-based details before and after for a main and a secondary process, since that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Collects process details for the app's own processes and gates logging under one fixed tag.
  * getAppProcesses asks ActivityManager for the running processes, keeps those with the app's uid
  * and turns each one into a ProcessDetails. getCurrentProcess picks the entry whose pid matches
- * this process, or builds one from the platform process-name APIs when none matches. All log
+ * this process. When none matches, it builds one from what the process can find out about itself:
+ * its name, its own importance and whether it is the app's default process. All log
  * methods go through isLoggable, which always allows info and higher and asks Log about the tag
  * below that.
  */
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Process
 import android.util.Log
+import java.io.File
+import java.io.IOException
 import model.ProcessDetails
 import model.ProcessDetailsBuilder
 import model.ProcessDetailsData
@@ -43,23 +46,15 @@
         }
         val sdkInt = Build.VERSION.SDK_INT
         // Process.myProcessName is used only above SDK 33. SDK 28 to 33 uses
-        // Application.getProcessName, with null mapped to an empty string, and older releases get
-        // an empty name.
+        // Application.getProcessName, with null mapped to an empty string, and older releases read
+        // the name from the process's command line.
         val processName = when {
             sdkInt > 33 -> Process.myProcessName()
             sdkInt >= 28 -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromCmdline()
         }
-        val builder = ProcessDetailsBuilder()
-        builder.processName = processName
-        builder.pid = myPid
-        // The fallback sets bits 1, 2 and 4 in setFlags, fixing importance at 0 and defaultProcess
-        // at false.
-        val flags = (builder.setFlags.toInt() or 1).toByte()
-        builder.importance = 0
-        builder.defaultProcess = false
-        builder.setFlags = ((flags.toInt() or 2) or 4).toByte()
-        return builder.build()
+        val isDefault = processName == context.applicationInfo.processName
+        return buildProcessDetails(processName, myPid, readOwnImportance(), isDefault)
     }
 
     fun logVerbose(message: String) {
@@ -74,6 +69,36 @@
         }
     }
 
+    /**
+     * Reads this process's name from procfs. NUL characters can follow the name, so only the text
+     * before the first one counts. Returns an empty string when the file cannot be read.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use {
+                it.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: IOException) {
+            logWarning("Could not read the name of the current process.", e)
+            ""
+        }
+    }
+
+    /**
+     * Asks the platform for this process's own importance, which does not depend on the list of
+     * running processes. Returns 0 when the call fails.
+     */
+    private fun readOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            logWarning("Could not read the importance of the current process.", e)
+            0
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -81,6 +106,22 @@
 
         @JvmField
         val sharedInstance: ProcessLogHelper = ProcessLogHelper()
+
+        private fun buildProcessDetails(
+            processName: String,
+            pid: Int,
+            importance: Int,
+            defaultProcess: Boolean
+        ): ProcessDetails {
+            val builder = ProcessDetailsBuilder()
+            builder.processName = processName
+            builder.pid = pid
+            builder.importance = importance
+            builder.defaultProcess = defaultProcess
+            // bits 1, 2 and 4 record pid, importance and defaultProcess as set
+            builder.setFlags = (builder.setFlags.toInt() or 1 or 2 or 4).toByte()
+            return builder.build()
+        }
 
         @JvmStatic
         fun getAppProcesses(context: Context): ArrayList<ProcessDetails> {
@@ -93,21 +134,12 @@
                 .filterNotNull()
                 .filter { it.uid == uid }
             return ownProcesses.mapTo(ArrayList(ownProcesses.size)) {
-                val builder = ProcessDetailsBuilder()
                 // A running process with no name aborts the whole mapping with a
                 // NullPointerException rather than being skipped.
                 val name = it.processName ?: throw NullPointerException("Null processName")
-                builder.processName = name
-                builder.pid = it.pid
-                // each set property is recorded as a bit in setFlags
-                val flags = (builder.setFlags.toInt() or 1).toByte()
-                builder.importance = it.importance
-                builder.setFlags = (flags.toInt() or 2).toByte()
                 // defaultProcess is true only when the name equals the application's declared
                 // process name.
-                builder.defaultProcess = name == processName
-                builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
-                builder.build()
+                buildProcessDetails(name, it.pid, it.importance, name == processName)
             }
         }
     }
